The class-name quick sort exists as two full copies of the same algorithm. They differ only in helper names and in which mimesisSunburnt calls they make at the end of each recursion, so any fix to the sort has to be made twice and the copies can drift apart unnoticed.

Please keep a single quick sort that both class-name entry points use. Both must keep their names, fallback names and sorting results, and must make the same mimesisSunburnt calls in the same order on the same number of fresh instances. Leave the two bubble sorts alone.

Both class-name entry points do the same preparation: they turn the name into a mutable list of byte codes and hand that list to a recursive sort. One goes to quickSortRange, the other to quickSortRangeAlt. The second brings its own partitionAlt and swapAlt, and its own comment says it is the same algorithm as quickSortRange with a different mix of helper calls at each leaf. That comment describes the problem: a whole sort is repeated to vary a few calls in one else branch.

The cause is that the leaf behaviour is written directly into the recursion. In quickSortRange the else branch makes four mimesisSunburnt calls, each on its own new CongoVendFurbish. In quickSortRangeAlt it makes one call on a new instance, two on a second instance and one on a third. With nowhere to pass that difference in, the only way to get another mix is to copy everything around it.

So the leaf action should become a parameter. quickSortRange takes an onLeaf function, passes it unchanged to both recursive calls and invokes it in the else branch. The recursion then knows nothing about CongoVendFurbish, and each entry point states its own calls in a trailing lambda. Reading quickSortClassName or quickSortAltClassName then shows the whole difference between them in one place.

I consider a boolean or a mode argument that selects between the two mixes inside the else branch. It would also remove the copy, but both sets of calls would stay inside the sort and any third mix would add another branch there. I also consider sharing only the partition and swap helpers. That leaves two recursive functions with identical bounds, and the bounds are exactly where a one-sided fix would do harm. A function parameter is the smallest thing that covers the real difference.

The conversion from name to codes is repeated as well, so I put it in a small private function, quickSortCodes, that takes the name and the leaf action. It builds the list, then starts the sort at 0 and codes.size - 1. With that single starting point, the default values for low and high on quickSortRange no longer serve anyone, so I make both bounds explicit. The function is private, so no code outside the class can depend on those defaults.

The instance pattern matters as much as the call count. I do not know what mimesisSunburnt does with its receiver, so four calls on four objects cannot be treated as equal to four calls on three. The lambda for quickSortClassName therefore builds a new object for each call. The one for quickSortAltClassName keeps a local object that it calls twice between two single calls. Since the lambda body runs afresh at every leaf, no instance survives from one leaf to the next, just as today.

A concrete input helps. Take the text "cab", whose codes are 99, 97, 98. Today the alternative sort picks 98 as pivot, swaps 97 to the front to give 97, 99, 98, then swaps the pivot in to give 97, 98, 99 and returns index 1. The two remaining ranges, 0 to 0 and 2 to 2, are both leaves. That makes eight mimesisSunburnt calls on six instances during the sort. With the shared sort the ranges are the same, onLeaf runs twice, and the lambda again produces eight calls on six instances.

The number of leaves depends on the order of the input and not only on its length. For "abc", codes 97, 98, 99, the first pivot index is 2, so the right side is the empty range from 3 to 2, and the left pair splits into two more leaves. That is three leaves and twelve calls, against two leaves for "cab". The shared sort must therefore choose pivots exactly as partitionAlt does, because a different partition could still sort correctly while changing how often the helpers run.

This is the one thing to confirm before partitionAlt and swapAlt go. The surviving recursion calls partition with the same arguments and uses its result in the same way, and the comment on the alternative sort claims the algorithm is identical, so partition is probably the same scan. Still, I compare the two bodies line by line: strict comparison against the last element, a scan that stops before high, and a final swap that puts the pivot at the returned index.

The empty and single-element cases keep their meaning. An empty text gives codes.size - 1 = -1, so low < high is false and the leaf action runs once. One character gives bounds 0 and 0 and also ends in the else branch once. Neither can come from a real class name, but they are the boundary of the recursion, and the comment on quickSortRange should still explain them, now in terms of onLeaf and without mentioning defaults.

Order is preserved too. The left range is fully processed before the right one, so leaves are visited from left to right, and the action runs at the same points where the inline calls stand now. The calls that each entry point makes after its sort remain outside the lambda and still run only once the recursion has finished. If a helper call throws, the exception passes up through the lambda and the recursion to the entry point, and no later leaf runs, which matches the present behaviour.

I keep the two public functions separate instead of folding them into one with arguments. Their fallback names differ, their trailing calls differ, and their names may be used elsewhere. Neither gains a parameter or a return value, so a caller sees no change in how to invoke them. The fallback expression stays in each function for the same reason: it belongs to the entry point, while quickSortCodes only needs a name that has already been chosen.

The header comment has to change, because it says that each sort comes in two near-identical copies. After this that holds for the bubble sort only, and the header should say so plainly. I leave the bubble sorts as they are. Their variation sits in the result of each comparison instead of at a leaf, so they would need a differently shaped helper, and mixing that in would make it harder to check that the quick sort behaves the same.

The tests worth having pin down the calls, since the sorted list never leaves the function. With construction of CongoVendFurbish intercepted, a test can record instance and call order for each entry point and compare the sequence before and after. It should check that every leaf of the first entry point uses four instances and every leaf of the second uses three with the middle one called twice, and that both runs visit the same number of leaves, because they sort the same class name.

@@ -1,10 +1,11 @@
 /*
  * Orders the byte codes of this class's canonical name with a recursive Lomuto quick sort, and the
- * bytes of random UUID strings with a full-length bubble sort. Each sort comes in two
- * near-identical copies that differ in helper names and in how often they call mimesisSunburnt on
- * fresh CongoVendFurbish instances. Every quick sort works in place on a MutableList built per
- * call, and every bubble sort on a fresh IntArray from the companion, so calls and instances share
- * no state.
+ * bytes of random UUID strings with a full-length bubble sort. Both class-name entry points share
+ * one quick sort and hand it the mimesisSunburnt calls to make at each leaf. The bubble sort comes
+ * in two near-identical copies that differ in helper names and in how often they call
+ * mimesisSunburnt on fresh CongoVendFurbish instances. Every quick sort works in place on a
+ * MutableList built per call, and every bubble sort on a fresh IntArray from the companion, so
+ * calls and instances share no state.
  */
 package kava.auction.v1beta1
 
@@ -18,27 +19,37 @@
     // The fallback name is sorted only when canonicalName is null; otherwise the class's fully
     // qualified name is used.
     val name = javaClass.canonicalName ?: "MANFRED_WIGGING_DENIAL"
-    val codes = name.toByteArray().map { it.toInt() }.toMutableList()
-    quickSortRange(codes)
+    quickSortCodes(name) {
+      CongoVendFurbish().mimesisSunburnt()
+      CongoVendFurbish().mimesisSunburnt()
+      CongoVendFurbish().mimesisSunburnt()
+      CongoVendFurbish().mimesisSunburnt()
+    }
     CongoVendFurbish().mimesisSunburnt()
   }
 
   /**
-   * The defaults cover the whole list. An empty list gives high = -1, so the call goes straight to
-   * the else branch. Sub-ranges of zero or one element also end there, so the helper calls run
-   * once per leaf of the recursion.
+   * Sorts the byte codes of name in a list built for this call. The entry points differ only in
+   * onLeaf, which holds the helper calls to make at each leaf of the recursion.
    */
-  private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+  private fun quickSortCodes(name: String, onLeaf: () -> Unit) {
+    val codes = name.toByteArray().map { it.toInt() }.toMutableList()
+    quickSortRange(codes, 0, codes.size - 1, onLeaf)
+  }
+
+  /**
+   * Sorts the elements from low to high, both inclusive. An empty list gives high = -1, so the call
+   * goes straight to the else branch. Sub-ranges of zero or one element also end there, so onLeaf
+   * runs once per leaf of the recursion, from left to right.
+   */
+  private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
     if (low < high) {
       val pivotIndex = partition(list, low, high)
       // The pivot already sits in its final place, so both halves exclude pivotIndex.
-      quickSortRange(list, low, pivotIndex - 1)
-      quickSortRange(list, pivotIndex + 1, high)
+      quickSortRange(list, low, pivotIndex - 1, onLeaf)
+      quickSortRange(list, pivotIndex + 1, high, onLeaf)
     } else {
-      CongoVendFurbish().mimesisSunburnt()
-      CongoVendFurbish().mimesisSunburnt()
-      CongoVendFurbish().mimesisSunburnt()
-      CongoVendFurbish().mimesisSunburnt()
+      onLeaf()
     }
   }
 
@@ -103,8 +114,13 @@
   fun quickSortAltClassName() {
     val name =
       javaClass.canonicalName ?: "WOVEN_TOPHEAVY_GEOGRAPHER"
-    val codes = name.toByteArray().map { it.toInt() }.toMutableList()
-    quickSortRangeAlt(codes)
+    quickSortCodes(name) {
+      CongoVendFurbish().mimesisSunburnt()
+      val leafFurbish = CongoVendFurbish()
+      leafFurbish.mimesisSunburnt()
+      leafFurbish.mimesisSunburnt()
+      CongoVendFurbish().mimesisSunburnt()
+    }
     val furbish = CongoVendFurbish()
     furbish.mimesisSunburnt()
     furbish.mimesisSunburnt()
@@ -114,43 +130,6 @@
     val thirdFurbish = CongoVendFurbish()
     thirdFurbish.mimesisSunburnt()
     thirdFurbish.mimesisSunburnt()
-  }
-
-  /**
-   * This is the same algorithm as quickSortRange, using partitionAlt and swapAlt, with a different
-   * mix of helper calls at each leaf.
-   */
-  private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-      val partition = partitionAlt(list, low, high)
-      quickSortRangeAlt(list, low, partition - 1)
-      quickSortRangeAlt(list, partition + 1, high)
-    } else {
-      CongoVendFurbish().mimesisSunburnt()
-      val furbish = CongoVendFurbish()
-      furbish.mimesisSunburnt()
-      furbish.mimesisSunburnt()
-      CongoVendFurbish().mimesisSunburnt()
-    }
-  }
-
-  private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-    val pivot = list[high]
-    var i = low
-    for (j in low until high) {
-      if (list[j] < pivot) {
-        swapAlt(list, i, j)
-        i++
-      }
-    }
-    swapAlt(list, i, high)
-    return i
-  }
-
-  private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-    val tmp = list[i]
-    list[i] = list[j]
-    list[j] = tmp
   }
 
   /** Second bubble sort over the bytes of another random UUID. */
